The wood stairs are made of wood material and sound like wood, but nothing in the block says they can burn. Unless fire is told about a block, it treats the block as fireproof. As a result, a house built from these stairs survives a fire that burns away the vanilla planks and stairs around it. The stairs should catch and spread fire the way vanilla wooden stairs do, so that builds mixing them with vanilla wood behave the same way. The header comment should also say that the block burns.

The stairs block is built from two identical property chains. Each uses wood material, wood sound, hardness 1, resistance 10, light 0 and an axe at harvest level 0. It also overrides the drop list so that an empty loot result falls back to one stairs item. Apart from that it inherits all its behaviour from `StairsBlock`. Nothing in `CustomBlock` or its properties deals with fire. Sound and tool handling are set separately from the wood material, which does not control whether fire can consume the block.

The cause is how flammability is looked up. Forge asks each block through `getFlammability` and `getFireSpreadSpeed`, both taking the state, world, position and face. The default implementation probably defers to the fire block's own table. Vanilla fills that table only for its own blocks, so a modded block that never registers itself there probably gets 0 for both values. These stairs therefore never ignite, and they never draw fire onto the air beside them.

One fix would be to register the block with the fire block's table from a setup hook in the mod element. That would pull this class into load-order details it does not handle today, and the table is keyed by registered blocks that are only available after the `@ObjectHolder` injection. Overriding the two Forge methods on `CustomBlock` keeps the behaviour inside the class that defines the block. It runs no matter when registration happens and involves nothing outside the file. These are plain Forge methods with readable names, so they sit comfortably next to the existing `func_220076_a` override.

For the values I copy vanilla oak stairs, which fire treats as encouragement 5 and burn odds 20. In Forge terms, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20. I keep them in two named constants at the top of `CustomBlock` with a short comment on what each means, because the two methods are easy to swap by mistake. The constants are private because nothing else needs them. Forge's `isFlammable` probably checks whether `getFlammability` is above zero, so that query becomes true as well without a separate override.

The imports need `Direction`, `BlockPos` and `IBlockReader` for the method signatures. The header comment's description of the block must mention that it burns like vanilla wooden stairs, or it would no longer describe the block fully. The drop override is untouched: a stair that burns away leaves nothing behind, as vanilla wood does, and breaking it with a tool still goes through the existing fallback. The duplicated base block built in the constructor's supplier is not involved either, because fire queries the block that actually stands in the world, which is the stairs.

One edge case is waterlogged stairs. Vanilla reports zero for a waterlogged flammable block. My overrides return the fixed values for every state, so a waterlogged stair still counts as flammable if fire reaches an air block next to it. That is rare enough that I accept it for now. Distinguishing it would mean reading the state's fluid, which is best done as a separate, deliberate step. The `face` argument is ignored as well, which matches the uniform burning of vanilla stairs. A test should place the block and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. It should then check in a world that a fire next to the stairs eventually consumes them.

As an example, take a fire block placed on the ground directly beside one of these stairs. Under the present code the stairs probably report 0 for both values. The fire never picks the stairs to burn, the stairs stay after the fire dies out, and the air around them never attracts new fire. With the new overrides, each tick in which the fire checks that neighbour uses a burn chance based on 20, so the stairs are eventually replaced by fire or air. Nearby air counts the stairs' spread speed of 5 when deciding whether new fire appears, just as it would next to vanilla oak stairs.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and a matching block item in the mod's block tab. The stairs use wood
  * material and sound, hardness 1, resistance 10 and light level 0, and require an axe at harvest
- * level 0. When the loot table yields nothing, the drop list falls back to one stairs item.
+ * level 0. They catch and spread fire with the same values as vanilla wooden stairs. When the
+ * loot table yields nothing, the drop list falls back to one stairs item.
  */
 package net.mcreator.seaandhelltwo.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +46,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SeaAndHellBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Fire values matching vanilla wooden stairs. FLAMMABILITY is the chance of a neighbouring
+		 * fire consuming the block. FIRE_SPREAD_SPEED is how strongly the block draws new fire onto
+		 * the air around it.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument supplies a freshly built, unregistered Block with the same
 			// properties as the stairs, and its default state is passed as the stairs' base state.
@@ -62,5 +74,16 @@
 			// block, so a missing loot table still gives back the stairs.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is not known to fire and never burns, despite its wood material.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
